The display decision for a custom ad is hard to follow. The rule that marks an ad as shown or drops it is written out twice, once for the topic positions and once for the others, so a fix to one can miss the other. The picture sizing repeats the same 1032 by 422 case for several positions and tests one topic position three times, though only the first test can ever succeed. Please tidy this so each rule is stated once. Every ad must keep the outcome, position and picture url it gets today.

The part I care about most is setAdInfo. For a fixed set of position names it walks MainApplication.adInfos, finds the first entry that matches, and lets that entry decide. If the entry allows display, the ad gets setShow(true) and the entry's sequence as its position. If not, the ad becomes null. That is a small rule, but the present lines make it look like a large one.

The cause is that the matching question and the outcome question are nested inside each other. Two topic positions, Z_news_banner_AD_0050 and Z_news_banner_AD_0051, need idenNums to agree as well as adNums. Because that extra test sits in the middle of the loop, the show-or-drop block had to be written once under it and once again in the else branch. The two blocks are identical today, and nothing keeps them that way.

So I split along that seam. One private helper answers whether an entry decides for this position, and another applies the entry to the ad. The loop then reads as it should: for each entry, if it matches, return what it yields. The topic exception lives only in the matching helper, and the show-or-drop rule lives only in the applying one, which is the duplication I set out to remove.

I consider a smaller step, folding the topic test into one long condition inside the loop and leaving the outcome block inline. That would also remove the second copy, but the condition would have to combine a negated membership test, a null check and two comparisons. A named helper with early returns says the same thing without making the reader work out the boolean algebra, and it gives the existing remarks about null types a natural home.

The position names themselves are the next thing. The condition at the head of setAdInfo chains eleven equals calls, and the two topic names are compared again inside the loop. I move both groups into private static lists near the top of the class. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so it does not shift when private members appear.

The null behaviour of that membership test needs care. Today a null adNums fails every literal.equals comparison and simply skips the lookup. A list from Arrays.asList accepts contains(null) and answers false, so the lookup is still skipped. The immutable factory lists of newer Java versions throw on that call, and probably would not suit this code's language level anyway, so Arrays.asList is the safer choice on both counts.

The order of evaluation inside the loop also matters. The present code returns at the first full match, and a topic entry whose adNums agrees but whose idenNums does not is passed over so the scan goes on. In the new form the matching helper returns false for such an entry and the loop moves to the next one. A null idenNums still matches nothing for a topic position, because the null check stays in front of the comparison.

Take a concrete case. With adNums Z_news_banner_AD_0050 and type "a", suppose the list holds an entry for that position with idenNums "b", then one with idenNums "a", display allowed and sequence 2. Under the present lines the first entry fails the inner test, the second passes, and the ad comes back with isShow true and position 2. Under the new lines the helper says false, then true, and the applying helper sets the same two values. If the second entry forbids display, both versions return null.

For a plain position such as home_focus_AD_0001, one entry with an equal adNums is enough whatever its idenNums is. An allowed entry with sequence 3 gives position 3 before and after, and a forbidden one gives null. When the list is null or empty the ad is still dropped; I return null directly there instead of assigning it to the parameter, so the parameter is never overwritten in the method and the last return only ever hands back the ad as it came in.

The explicit Iterator goes away in favour of a for-each loop. The local variable is already declared as ArrayList<AdInfo>, so the raw iterator and the cast add nothing. The for-each uses the same kind of iterator underneath, so a list changed by someone else during the scan would fail in the same way as it does now. I am not trying to alter how that shared list is handled.

createPicUrl has the same weakness in another shape. In the stretch that starts at home_banner_AD_0006 there are six branches that all ask for "1032" and "422", and three of them test Z_news_banner_AD_0050. The second and third of those can never run, because the first takes every such ad. I fold the stretch into one branch that names its four distinct positions. Since each test is equality against a different literal, merging them cannot change which ad gets which size: Z_news_banner_AD_0050 and game_focus_AD_0068 still get the 1032 by 422 pair.

I also think about turning the whole chain into a map from position to size. It is tempting, but Z_news_banner_AD_0051 takes its size from type as well, so the map would need an exception beside it, and the other branches already state their sizes once each. Merging the repeated ones fixes the real problem with less disturbance. In the topic list branch I only drop the null check on type, because "videoDetails_list".equals(type) is already false for null and the comment there stays accurate.

Callers should notice nothing. CustomAdOs calls createFromJSON with the optional "custom" object, a name and a type, and that signature is untouched. Both helpers and both lists are private, so no new name leaks out. The remarks that sat inside the loop move to the helpers they now describe, including the example of sequence 3 giving position 3.

A test should pin the decisions rather than the structure. I would cover a null and an empty list dropping a client-side ad, an unmatched position passing through with isShow false, the first match winning over a later one, and a topic entry with the wrong idenNums being skipped. For pictures, it is worth checking each of the four merged positions, plus Z_news_banner_AD_0051 with "videoDetails_list", with another type and with null. All of these should pass against the present code as well, which is what makes them useful here.

@@ -13,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomAdOsInfo implements Serializable  {
 	private static final long serialVersionUID = 1L;
+	// Client-side positions, whose ads are checked against MainApplication.adInfos
+	private static final List<String> CLIENT_POSITIONS = Arrays.asList(
+			"news_focus_AD_0010","video_focus_AD_0016","home_focus_AD_0001","home_focus_AD_0002",
+			"home_banner_AD_0005","home_banner_AD_0069","home_banner_AD_0070","home_banner_AD_0071",
+			"Z_news_banner_AD_0050","Z_video_banner_AD_0052","Z_news_banner_AD_0051");
+	// Client-side positions that must also match on idenNums
+	private static final List<String> TOPIC_POSITIONS = Arrays.asList(
+			"Z_news_banner_AD_0050","Z_news_banner_AD_0051");
+
 	private String ad_name;//广告名称
 	public static final int ACTION_INSTALL = 1;
 	private String ad_word;//广告推荐词
@@ -151,6 +161,37 @@
 	}
 	
 	/**
+	 * Tells whether one MainApplication.adInfos entry decides for the given position. An equal
+	 * adNums is enough for most positions. The topic positions also need idenNums equal to the
+	 * caller's type string, and a null type matches nothing there.
+	 */
+	private static boolean isMatch(AdInfo adInfo, String adNums, String idenNums) {
+		if(!adNums.equals(adInfo.getAdNums())){
+			return false;
+		}
+		//专题广告位还需匹配频道标识
+		if(TOPIC_POSITIONS.contains(adNums)){
+			return idenNums != null && idenNums.equals(adInfo.getIdenNums());
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the matching entry to the ad: marks it as shown with the entry's sequence as
+	 * position, or returns null when the entry does not allow display.
+	 * Example: an entry with isShow 1 and sequence 3 gives isShow true and position 3; with
+	 * isShow 0 the ad is discarded.
+	 */
+	private static CustomAdOsInfo applyAdInfo(CustomAdOsInfo adOsInfo2, AdInfo adInfo) {
+		if(!adInfo.isShow()){
+			return null;
+		}
+		adOsInfo2.setShow(true);
+		adOsInfo2.setPosition(adInfo.getSequence());
+		return adOsInfo2;
+	}
+
+	/**
 	 * 判断广告是否需要显示
 	 * @param adOsInfo2
 	 * @param adNums
@@ -160,51 +201,22 @@
 	private static CustomAdOsInfo setAdInfo(CustomAdOsInfo adOsInfo2,
 			String adNums, String idenNums) {
 		//判断是否是客户端的广告位
-		if("news_focus_AD_0010".equals(adNums)||"video_focus_AD_0016".equals(adNums)||"home_focus_AD_0001".equals(adNums)||"home_focus_AD_0002".equals(adNums)
-				||"home_banner_AD_0005".equals(adNums)||"home_banner_AD_0069".equals(adNums)||"home_banner_AD_0070".equals(adNums)||"home_banner_AD_0071".equals(adNums)
-				||"Z_news_banner_AD_0050".equals(adNums)||"Z_video_banner_AD_0052".equals(adNums)||"Z_news_banner_AD_0051".equals(adNums)
-				){
+		if(CLIENT_POSITIONS.contains(adNums)){
 			// Only the listed client-side positions reach this lookup; adNums carries the position
 			// name and idenNums the caller's type string. The list is static shared state, so its
 			// contents at parse time decide the outcome. A null or empty list drops every ad of
 			// these positions.
 			ArrayList<AdInfo> adInfos = MainApplication.adInfos;
 			if(adInfos != null && adInfos.size()>0){
-				AdInfo adInfo = null;
 				// The first entry that matches decides the result and later entries are never
-				// read. For most positions a match needs only an equal adNums.
-				for (Iterator iterator = adInfos.iterator(); iterator.hasNext();) {
-					adInfo = (AdInfo) iterator.next();
-					if(adNums.equals(adInfo.getAdNums())){
-						//专题广告位还需匹配频道标识
-						if("Z_news_banner_AD_0050".equals(adNums)||"Z_news_banner_AD_0051".equals(adNums)){
-							// These two topic positions also need idenNums equal to the type
-							// string. An entry with the right adNums but a different idenNums is
-							// skipped and the scan continues, and a null type matches nothing.
-							if(idenNums != null && idenNums.equals(adInfo.getIdenNums())){
-								// Example: an entry with isShow 1 and sequence 3 gives isShow true
-								// and position 3; with isShow 0 the ad is discarded.
-								if(adInfo.isShow()){
-									adOsInfo2.setShow(true);
-									adOsInfo2.setPosition(adInfo.getSequence());
-								}else{
-									adOsInfo2 = null;
-								}
-								return adOsInfo2;
-							}
-						}else{
-							if(adInfo.isShow()){
-								adOsInfo2.setShow(true);
-								adOsInfo2.setPosition(adInfo.getSequence());
-							}else{
-								adOsInfo2 = null;
-							}
-							return adOsInfo2;
-						}
+				// read. An entry that does not match is skipped and the scan continues.
+				for (AdInfo adInfo : adInfos) {
+					if(isMatch(adInfo, adNums, idenNums)){
+						return applyAdInfo(adOsInfo2, adInfo);
 					}
 				}
 			}else{
-				adOsInfo2 =null;
+				return null;
 			}
 		}
 		// Reached for positions outside the list and when no entry matched. In both cases isShow
@@ -235,34 +247,9 @@
 					){
 				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"238","170");
 			}
-			//分类banner
-			else if("home_banner_AD_0006".equals(adType)
-					){
-				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
-			}
-			//专题banner
-			else if("Z_news_banner_AD_0050".equals(adType)
-					){
-				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
-			}
-			//专辑banner
-			else if("libraryDS_banner_AD_0031".equals(adType)
-					){
-				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
-			}
-			
-			//GD banner
-			else if("game_focus_AD_0068".equals(adType)
-					){
-				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
-			}
-			//专题banner
-			else if("Z_news_banner_AD_0050".equals(adType)
-					){
-				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
-			}
-			//专题banner
-			else if("Z_news_banner_AD_0050".equals(adType)
+			//分类banner, 专题banner, 专辑banner, GD banner
+			else if("home_banner_AD_0006".equals(adType)||"Z_news_banner_AD_0050".equals(adType)
+					||"libraryDS_banner_AD_0031".equals(adType)||"game_focus_AD_0068".equals(adType)
 					){
 				picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
 			}
@@ -297,7 +284,7 @@
 				// The topic list position is the only one whose size also depends on type:
 				// "videoDetails_list" gets the 494/274 pair, and any other or null type gets the
 				// 1032/422 pair.
-				if(type!=null && "videoDetails_list".equals(type)){
+				if("videoDetails_list".equals(type)){
 					picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"494","274");
 				}else{
 					picUrl = ImageUtils.getGoodYeAdImageScaleUrl(picUrl,"1032","422");
